In the refuse dialog, every tap that picks a different reason makes the whole list of reasons redraw, although only the old and the new choice look different. That is needless work on the main thread at each tap. Changing the choice should redraw only the rows whose mark can change. Which reason ends up selected, and the instant switch without animation, must stay as they are.

The tap listener walks all reasons, sets the select flag by comparing each type with the clicked one, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. Moving the choice from one reason to another only alters the rows of the old type and those of the new type. This listener is the part of the dialog that runs again and again while a teacher makes up their mind, so it is the place to save work.

The loop already visits each row, so it can also report which ones matter. I keep the previous selectedRefuse before the loop overwrites it, walk by index, and call notifyItemChanged for a row whose type equals the clicked type or the previous one. With types 1, 2, 3, 4, type 1 selected and a tap on type 3, the present lines refresh all four rows; the new lines refresh rows 0 and 2 only. The flags come out the same: false, false, true, false. I compare types rather than remember one position, because selection is matched by type and several rows may share one.

The awkward case is a tap with no previous choice. The flags live in the models, so a list can probably arrive with a row already marked while selectedRefuse is null, for example when the same models are handed over for a second opening. Take types 1, 2, 3 with type 2 still marked and a tap on type 3: the loop clears the flag on row 1, but nothing in selectedRefuse says that this row needs drawing. If only the clicked row were refreshed, two reasons would look chosen. So when previousRefuse is null I keep the full notifyDataSetChanged, and the targeted refresh serves every later change of choice.

Single-row notifications also bring in the RecyclerView's default item animator, which cross-fades a changed row, whereas the full refresh switches at once. To keep the look I set the item animator of rvRefuse to null. Passing a payload to notifyItemChanged could avoid the fade too, but that depends on how the adapter handles partial binds, and I would rather not rest on it. The index passed to notifyItemChanged equals the adapter position as long as the list has no header row; the dialog setup around the adapter adds none, though RefuseReasonAdapter itself is worth a quick check.

selectedRefuse still ends as the last row of the clicked type, since the loop keeps its order and the assignment. A test should register a data observer on the adapter and pin three things: a first tap gives one full change, a move from type 1 to type 3 gives item changes for exactly those rows, and a row marked beforehand is cleared and redrawn on the first tap. It should also check the select flags after each tap, including a list where two rows share a type.

@@ -643,6 +643,9 @@
             rvRefuse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             refuseReasonAdapter = new RefuseReasonAdapter(R.layout.item_refuse_reason);
             rvRefuse.setAdapter(refuseReasonAdapter);
+            // A tap refreshes single rows; without an animator they switch at once instead of
+            // cross-fading.
+            rvRefuse.setItemAnimator(null);
             refuseReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Ignores clicks whose position is outside the current data.
                 if (adapter == null || adapter.getData().size() <= position) {
@@ -663,15 +666,25 @@
 
                 // Selection is matched by type, not by position. Every item with the clicked type
                 // is marked, and selectedRefuse ends as the last such item.
-                for (RefuseListModel.RefuseModel model : refuseReasonAdapter.getData()) {
-                    if (model.getType() != clickedReason.getType()) {
-                        model.setSelect(false);
-                    } else {
-                        model.setSelect(true);
+                RefuseListModel.RefuseModel previousRefuse = selectedRefuse;
+                for (int i = 0; i < refuseReasonAdapter.getData().size(); i++) {
+                    RefuseListModel.RefuseModel model = refuseReasonAdapter.getData().get(i);
+                    boolean isClickedType = model.getType() == clickedReason.getType();
+                    model.setSelect(isClickedType);
+                    if (isClickedType) {
                         selectedRefuse = model;
                     }
-                }
-                refuseReasonAdapter.notifyDataSetChanged();
+                    // Only rows of the old and the new type can look different.
+                    if (previousRefuse != null
+                            && (isClickedType || model.getType() == previousRefuse.getType())) {
+                        refuseReasonAdapter.notifyItemChanged(i);
+                    }
+                }
+                // With no earlier choice any row may still carry a select flag from its model, so
+                // the whole list is redrawn.
+                if (previousRefuse == null) {
+                    refuseReasonAdapter.notifyDataSetChanged();
+                }
 
             });
             reasonEditText = rootView.findViewById(R.id.etReason);
